ServiceDispatchTask accepts any target together with any kind. A mismatched pair, such as a List given with kind 5 or a non-y3_2 object given with an out-of-range kind, is only caught when run casts the target. That can happen much later, on whatever thread runs the task, and far from the code that built it. The task should reject a mismatched pair at the moment it is created, with a message naming the kind and the expected type. Callers should also be able to check a pair in advance. Pairs that work today must keep working unchanged.

Each ServiceDispatchTask holds a target and a kind. run switches on the kind, casts the target to the type that branch expects, and passes it to one method. Nothing links the two values when the task is built. The constructor only stores them. The class comment admits the result: a mismatch "only fail[s] when run throws ClassCastException". Because this is a Runnable, run is probably called later by an executor or a handler. The stack trace then points at the dispatch switch and not at the code that chose the wrong pair.

The root cause is that the mapping from kind to expected type lives only in the casts inside run. No other place can ask "what does kind 9 want?" without running the branch. The constructor javadoc even gives two examples of the mapping in prose, kind 5 needing an android.webkit.WebView and kind 9 a List, but the code cannot read prose.

So I want the mapping available as data. I will add a public static expectedType(int kind) that returns a Class<?> for every kind. It is a switch in the same shape and brace style as run. It has cases 0 to 28, each returning the exact type that run casts to in the same case, and a default that returns y3_2.class, matching run's default branch. Writing it as a switch that mirrors run keeps the two side by side for review. Anyone adding kind 29 later sees that both switches need a branch.

On top of that I add a public static accepts(int kind, Object target) that tells a caller whether run would get past its cast. The constructor uses accepts and throws IllegalArgumentException when it returns false. The message reads "kind K expects a target of type T but got U", using getName on the expected class and on the target's runtime class. Callers that build tasks from data can call accepts first and choose another path instead of catching an exception.

I considered a Class<?>[] table indexed by kind, with a bounds check that falls back to y3_2.class. It would be shorter. But it separates the index from the meaning: entry 24 in an array literal is easy to misplace when one line is inserted. The switch also states the default case in the same form run does, so out-of-range kinds behave the same by construction.

I also considered moving the dispatch itself into per-kind objects so the type check happens at compile time. That would replace the public final int kind field and the (Object, int) constructor that other code probably relies on, so I keep both as they are. run stays exactly as it is apart from one comment. The casts in run remain the final authority, and the new check only brings their failure forward.

Null needs care. A cast of null succeeds, so today a null target reaches each method. Most kinds call a static helper with the target as the only argument, and I cannot tell from here whether each helper tolerates null. Class.isInstance(null) is false, so a bare isInstance check would newly reject null for every kind. That would change behaviour the task does not ask about. accepts therefore returns true for a null target, and its javadoc says so. Kinds 24 and 28, which call an instance method on the target, still fail with NullPointerException in run, exactly as before. Because accepts is true for null, the constructor only builds its message when the target is non-null. The target.getClass() call in the message therefore cannot throw.

Out-of-range kinds deserve a word. The default branch comment says an out-of-range kind "is not rejected", and that stays true: kind 40 or -1 is still legal as long as the target is a y3_2. I rewrite that comment to say the constructor has already checked the target is a y3_2, so the cast there cannot fail for a task built through the constructor. Since both fields are final and set only in the constructor, that guarantee holds for every instance.

Here is a first example. new ServiceDispatchTask(new ArrayList<>(), 5) constructs fine today. Later, run reaches case 5, casts to android.webkit.WebView, and throws ClassCastException on the running thread. With the new lines, expectedType(5) returns android.webkit.WebView.class, and isInstance of an ArrayList is false. The constructor then throws IllegalArgumentException with "kind 5 expects a target of type android.webkit.WebView but got java.util.ArrayList", and the task never exists.

Here is a second example. A y3_2 target with kind 40 constructs today and runs through the default branch. With the new lines, expectedType(40) returns y3_2.class and accepts is true. Construction succeeds and run calls y3_2.s as before. The same target with kind 9 would now fail at construction, because expectedType(9) is List.class.

Two types need a closer look. Kind 2 expects a WeakReference itself, not the object it refers to, so expectedType(2) is WeakReference.class. Kind 10 calls a method on v0_2 but casts to C0_2, so expectedType(10) is C0_2.class, not v0_2. The same care applies to kind 14, whose expected type is xl even though the call goes to RewardedAdLoader. It also applies to kind 15, which wants InMobiUserDataModel, to kind 17, which wants CommunicatorMessageImpl, and to kind 19, which wants com.applovin.impl.sdk.k_2. In each case the returned class is the cast type, never the class that owns the called method.

Only callers that already pass a mismatched pair see a difference. They now get IllegalArgumentException from the constructor instead of ClassCastException from run. That includes a mismatched task that is created but never run, which today goes unnoticed. I update the class comment and the constructor javadoc to say this, so neither claims mismatches surface only in run. The class literals mostly name types that run already references, so no new imports are needed: List, WeakReference and every com.inmobi and com.applovin type used are already imported or written fully qualified.

A test should pin several things. For kinds -1 through 30, a target of expectedType(kind)'s class should construct, and run should reach the intended method without ClassCastException. A target of an unrelated type should throw IllegalArgumentException from the constructor, with the message naming both types. A null target should construct for every kind. A y3_2 target with kind 29 or Integer.MIN_VALUE should construct and dispatch to the default branch.

@@ -2,8 +2,10 @@
  * Runnable that holds a single target and a kind. On run it casts the target to the type that kind
  * expects and hands it to one method. Most kinds call a static helper with the target as its only
  * argument; kinds 24 and 28 call an instance method on the target. There are 30 branches: kinds 0
- * to 28 and a default for every other value. A kind and target that don't match only fail when run
- * throws ClassCastException.
+ * to 28 and a default for every other value. A kind and target that don't match are rejected by the
+ * constructor with IllegalArgumentException, so the mismatch shows up where the task is made rather
+ * than on whichever thread later calls run. expectedType and accepts expose the same mapping so a
+ * caller can check a pair before building a task.
  */
 package app.dispatch;
 
@@ -47,11 +49,25 @@
 
     /**
      * Kind and target must be chosen together: for example, kind 5 needs an android.webkit.WebView
-     * and kind 9 a List.
+     * and kind 9 a List. A target that is not of the type its kind expects is rejected here with
+     * IllegalArgumentException instead of failing later in run. A null target is still accepted.
      */
     public ServiceDispatchTask(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether run can cast target to the type kind expects. A null target is accepted for
+     * every kind, since the casts in run let null through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     @Override
@@ -184,9 +200,108 @@
             }
             default: {
                 // Every kind outside 0 to 28 ends here, so an out-of-range kind is not rejected;
-                // its target is cast to y3_2 instead.
+                // its target is cast to y3_2 instead, which the constructor has already checked.
                 y3_2.s((y3_2) target);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for kind. Every kind outside 0 to 28 maps to
+     * y3_2, as in the default branch of run. Keep this switch in step with the one in run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return org.json.JSONObject.class;
+            }
+            case 1: {
+                return Kc.class;
+            }
+            case 2: {
+                return WeakReference.class;
+            }
+            case 3: {
+                return M5.class;
+            }
+            case 4: {
+                return com.inmobi.media.N_2.class;
+            }
+            case 5: {
+                return android.webkit.WebView.class;
+            }
+            case 6: {
+                return b7.class;
+            }
+            case 7: {
+                return h1_2.class;
+            }
+            case 8: {
+                return ia.class;
+            }
+            case 9: {
+                return List.class;
+            }
+            case 10: {
+                return C0_2.class;
+            }
+            case 11: {
+                return w1_2.class;
+            }
+            case 12: {
+                return w5.class;
+            }
+            case 13: {
+                return y5.class;
+            }
+            case 14: {
+                return xl.class;
+            }
+            case 15: {
+                return InMobiUserDataModel.class;
+            }
+            case 16: {
+                return ComputableLiveData.class;
+            }
+            case 17: {
+                return CommunicatorMessageImpl.class;
+            }
+            case 18: {
+                return d0_2.class;
+            }
+            case 19: {
+                return com.applovin.impl.sdk.k_2.class;
+            }
+            case 20: {
+                return f3_2.class;
+            }
+            case 21: {
+                return s1_2.class;
+            }
+            case 22: {
+                return s3_2.class;
+            }
+            case 23: {
+                return t5.class;
+            }
+            case 24: {
+                return com.applovin.impl.a_2.class;
+            }
+            case 25: {
+                return v1_2.class;
+            }
+            case 26: {
+                return w3_2.class;
+            }
+            case 27: {
+                return x7.class;
+            }
+            case 28: {
+                return com.applovin.impl.y0.class;
+            }
+            default: {
+                return y3_2.class;
             }
         }
     }
